The generic `set(Enum, T)` on the auth info map stores anything under any key. A wrong type, such as a String under `IntAuthInfo.ID`, only fails later as a ClassCastException in some unrelated typed get. It should fail at once, where the value is set.

List and map infos are only wrapped as read-only views. Later changes the caller makes to the passed list or map still show through, and the collections inside a map stay writable. Once set, an info should be a fixed, fully read-only snapshot.

The class keeps every info of a user in one `Hashtable<Enum<?>, Object>`. The typed overloads, such as `set(StringAuthInfo, String)` or `set(IntAuthInfo, Integer)`, get their type safety from the compiler. The generic `set(Enum<?> authInfo, T obj)` gets none. It calls `authInfoMap.put(authInfo, obj)` with whatever it receives. Its own Javadoc admits the result: `set(IntAuthInfo.ID, "5")` goes in quietly, and the next `get(IntAuthInfo.ID)` throws a ClassCastException on the Integer cast. That failure lands in whatever code reads the ID next, far from the code that stored the bad value. Finding the culprit is then hard.

The overload set makes this easy to hit. A call like `authInfos.set(StringAuthInfo.CUSTOMER_ID, x)` binds to the typed String overload only when `x` is statically a String. For any other static type, the compiler quietly picks the generic `set(Enum, T)`. So a getter that returns something other than the expected type slips through with no warning at all.

Both authenticators fill the map through calls of this shape. Their getters probably return the matching types, because the typed overloads are what they seem aimed at. That still has to be checked for the customer and company getters, since those calls would start throwing if they currently resolve to the generic method.

The second weakness is in the collection setters. `set(StringListAuthInfo, List<String>)` stores `Collections.unmodifiableList(obj)`, which is only a view. The comment says so: later changes the caller makes to the list still show through. `set(StringMapAuthInfo, ...)` does the same with `Collections.unmodifiableMap`, and its comment notes that the collections inside are not wrapped. A caller can therefore still change a user's stored infos after the fact, by keeping its own list or by fetching the map and editing one of its value collections. That defeats the point of wrapping them at all.

For the type check, I want the generic `set` to know which Java type each key family stands for. The six key enums map cleanly: `StringAuthInfo` to String, `IntAuthInfo` to Integer, `DateAuthInfo` to Date, `BoolAuthInfo` to Boolean, `StringListAuthInfo` to a List of Strings, and `StringMapAuthInfo` to a Map from String to collections of Strings. These are exactly the types the typed getters cast to, so checking against them catches every value that would make a later get fail.

I check with `instanceof` on the key and `Class.isInstance` on the value, in one private helper that returns the cast value. Subclasses pass, just as the typed overloads accept them, so a `java.sql.Timestamp` under a `DateAuthInfo` key stays fine. Keys of any other enum keep the old behaviour and store the value unchanged, because the interface lets any enum be a key.

One alternative the code suggests is to make the generic `set` dispatch to the typed overloads through casts. That only moves the ClassCastException into the setter and gives a poor message. An explicit check can throw an IllegalArgumentException that names the key and both types. For `set(IntAuthInfo.ID, "5")` the new code throws with the message "IntAuthInfo.ID expects Integer, got java.lang.String", and nothing is stored. Today the same call stores "5", and the next `get(IntAuthInfo.ID)` fails.

I use `getDeclaringClass()` rather than `getClass()` for the key name, so that enum constants with their own bodies still print the enum's name.

Lists and maps need a deeper check, because erasure means `List.class` alone accepts a `List<Integer>`. For list keys, every element must be a String. Null elements are still accepted, since `unmodifiableList` allows them today. For map keys, every key must be a String, and every value must be a Collection whose elements are Strings. Null keys, null values and null elements stay allowed, because the typed setter accepts them now and I do not want the generic path to be stricter than the typed one. Once the check passes, the unchecked casts are safe, and the method carries `@SuppressWarnings("unchecked")` like the typed getters do.

Nulls in general keep their current outcome. The helper hands a null value straight back, and `Hashtable.put` still throws the NullPointerException it throws today. A null list or map passed to the typed setters also still throws a NullPointerException, from the `ArrayList` constructor or from `entrySet()` instead of from the `Collections` wrappers.

For the snapshot, the list setter stores an unmodifiable `ArrayList` copy. The map setter builds a `LinkedHashMap`, so the caller's iteration order is kept, and fills it with copies of each value collection before wrapping it read-only. To avoid breaking readers that treat the values as Sets or Lists, each inner collection keeps its interface. A Set becomes an unmodifiable `LinkedHashSet` copy, a List becomes an unmodifiable `ArrayList` copy, and anything else becomes an unmodifiable collection. A SortedSet loses its SortedSet type but keeps its order. The generic path reuses the same copy helpers, so a list stored through `set(Enum, T)` is no longer the caller's own mutable object.

Take a list holding "a". Today, after `set(StringListAuthInfo.X, list)` and then `list.add("b")`, `get(StringListAuthInfo.X)` returns [a, b]. With the change it returns [a]. Likewise, `get(StringMapAuthInfo.Y).get("k").add("z")` currently changes the stored info. Afterwards it throws UnsupportedOperationException.

The header comment, the generic `set` Javadoc and the two collection setter comments all describe the old view behaviour, so they must be rewritten to match. The Hashtable note in the constructor and the `contains` Javadoc stay correct as they are.

Tests should pin these cases down. A mismatched scalar type, for example a String under an IntAuthInfo key, must throw IllegalArgumentException and leave `contains` false. A `List<Integer>` under a list key and a map with a non-collection value must both be rejected. A foreign enum key must accept anything. Changes to the source list or map after `set` must not show through `get`. Writes to the inner map collections must throw. Set values must still come back as Sets, and setting a null value must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's infos in one Hashtable keyed by constants of the AuthInfo key enums. Each typed
  * set overload puts a value under its key, and the matching get casts it back. The generic
- * set(Enum, T) and get(Enum) skip that typing. List and map values are wrapped read-only when set,
- * and contains only checks whether a key is present.
+ * set(Enum, T) checks the value against the type its key stands for before storing it, so a
+ * mismatch fails at once with IllegalArgumentException; get(Enum) still returns a plain Object.
+ * List and map values are copied and stored read-only when set, the collections inside a map
+ * included, and contains only checks whether a key is present.
  */
 package com.seldetia.solrbrowser.newauth.model.authenticate.authinfo.impl;
 
@@ -14,12 +16,16 @@
 import com.seldetia.solrbrowser.newauth.model.authenticate.authinfo.StringListAuthInfo;
 import com.seldetia.solrbrowser.newauth.model.authenticate.authinfo.StringMapAuthInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation von {@link EditableAuthInfoMap} als {@link Map}
@@ -44,13 +50,15 @@
 	}
 
 	/**
-	 * Any value can go under any key here. A later typed get then throws ClassCastException if the
-	 * type differs: set(IntAuthInfo.ID, "5") followed by get(IntAuthInfo.ID) fails on the Integer
-	 * cast.
+	 * Values under keys of the known AuthInfo enums must have the type the key stands for, the same
+	 * type the typed set overload takes. A mismatch throws IllegalArgumentException here instead of
+	 * a ClassCastException at a later typed get: set(IntAuthInfo.ID, "5") is rejected at once and
+	 * nothing is stored. List and map values are copied as in the typed overloads. Keys of other
+	 * enums take any value unchanged.
 	 */
 	@Override
 	public <T> void set(final Enum<?> authInfo, final T obj) {
-		authInfoMap.put(authInfo, obj);
+		authInfoMap.put(authInfo, checkedValue(authInfo, obj));
 	}
 
 	@Override
@@ -71,10 +79,9 @@
 
 	@Override
 	public void set(final StringListAuthInfo authInfo, final List<String> obj) {
-		// Only a read-only view is stored, so later changes the caller makes to the passed list
-		// still show through it. Writes through the returned list throw
-		// UnsupportedOperationException.
-		authInfoMap.put(authInfo, Collections.unmodifiableList(obj));
+		// A read-only copy is stored, so later changes the caller makes to the passed list do not
+		// show through it. Writes through the returned list throw UnsupportedOperationException.
+		authInfoMap.put(authInfo, copyList(obj));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,9 +92,9 @@
 
 	@Override
 	public void set(final StringMapAuthInfo authInfo, final Map<String, ? extends Collection<String>> obj) {
-		// The same view wrapping applies to the map, but the collections inside it are not
-		// wrapped.
-		authInfoMap.put(authInfo, Collections.unmodifiableMap(obj));
+		// The map is copied and stored read-only the same way, and so is each collection inside
+		// it: a set stays a set and a list stays a list, but neither can be changed any more.
+		authInfoMap.put(authInfo, copyMap(obj));
 
 	}
 
@@ -157,4 +164,102 @@
 		return authInfoMap.containsKey(authInfo);
 	}
 
+	/**
+	 * Checks a value given to the generic set against the type its key stands for and copies list
+	 * and map values. Null is handed back unchanged and rejected by the Hashtable as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object checkedValue(final Enum<?> authInfo, final Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (authInfo instanceof StringAuthInfo) {
+			return requireType(authInfo, obj, String.class);
+		}
+		if (authInfo instanceof IntAuthInfo) {
+			return requireType(authInfo, obj, Integer.class);
+		}
+		if (authInfo instanceof DateAuthInfo) {
+			return requireType(authInfo, obj, Date.class);
+		}
+		if (authInfo instanceof BoolAuthInfo) {
+			return requireType(authInfo, obj, Boolean.class);
+		}
+		if (authInfo instanceof StringListAuthInfo) {
+			final List<?> list = requireType(authInfo, obj, List.class);
+			requireStrings(authInfo, list);
+			return copyList((List<String>) list);
+		}
+		if (authInfo instanceof StringMapAuthInfo) {
+			final Map<?, ?> map = requireType(authInfo, obj, Map.class);
+			for (final Map.Entry<?, ?> entry : map.entrySet()) {
+				if (entry.getKey() != null) {
+					requireType(authInfo, entry.getKey(), String.class);
+				}
+				if (entry.getValue() != null) {
+					requireStrings(authInfo, requireType(authInfo, entry.getValue(), Collection.class));
+				}
+			}
+			return copyMap((Map<String, ? extends Collection<String>>) map);
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the value cast to the given type or throws IllegalArgumentException naming the key.
+	 */
+	private static <V> V requireType(final Enum<?> authInfo, final Object obj, final Class<V> type) {
+		if (!type.isInstance(obj)) {
+			throw new IllegalArgumentException(authInfo.getDeclaringClass().getSimpleName() + "."
+					+ authInfo.name() + " expects " + type.getSimpleName() + ", got "
+					+ obj.getClass().getName());
+		}
+		return type.cast(obj);
+	}
+
+	/**
+	 * Requires every non-null element to be a String.
+	 */
+	private static void requireStrings(final Enum<?> authInfo, final Collection<?> values) {
+		for (final Object value : values) {
+			if (value != null) {
+				requireType(authInfo, value, String.class);
+			}
+		}
+	}
+
+	/**
+	 * Read-only copy of a list of Strings.
+	 */
+	private static List<String> copyList(final Collection<? extends String> list) {
+		return Collections.unmodifiableList(new ArrayList<String>(list));
+	}
+
+	/**
+	 * Read-only copy of a map, keeping its order, with read-only copies of its collections.
+	 */
+	private static Map<String, Collection<String>> copyMap(final Map<String, ? extends Collection<String>> map) {
+		final Map<String, Collection<String>> copy = new LinkedHashMap<String, Collection<String>>();
+		for (final Map.Entry<String, ? extends Collection<String>> entry : map.entrySet()) {
+			copy.put(entry.getKey(), copyCollection(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Read-only copy of a collection that stays a Set or a List if it was one.
+	 */
+	private static Collection<String> copyCollection(final Collection<String> collection) {
+		if (collection == null) {
+			return null;
+		}
+		if (collection instanceof Set) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(collection));
+		}
+		if (collection instanceof List) {
+			return copyList(collection);
+		}
+		return Collections.unmodifiableCollection(new ArrayList<String>(collection));
+	}
+
 }
